When the dashboard data of the tab adapter is replaced, the selection stays at the old index. If categories were inserted, removed or reordered, the highlight lands on a different category or on none, and the next deselect callback can report a tab that no longer exists. The selection should stay with the category the user picked, matched by name and template, even if the list is empty in between. If that category is gone, no tab should be selected. Replacing the data must still trigger no callbacks, and the first tab must still start selected.

The adapter records the selection only as `selectedPosition`, an index into `filteredCategories`. That list is derived from `dashboardData` on every access, so its contents change as soon as new data is assigned. `dashboardData` is a plain property today, and assigning it does nothing to `selectedPosition`. The index therefore survives while the category it pointed to may have moved or disappeared.

Suppose the tabs are Drinks, Meals and Desserts, and Desserts is selected, so `selectedPosition` is 2. New data arrives with Drinks, Snacks, Meals and Desserts. Under the present code the value stays 2, which now means Meals. With the new setter, Desserts is remembered before the data changes and then found at 3, so `selectedPosition` becomes 3.

The shrinking case is worse. If the new data holds only Drinks and Desserts, the index 2 is beyond the last tab, so no tab matches the selection. The old index is still a real selection to the click handler, so the next tap passes 2 to `onDeselectedListener` although only positions 0 and 1 exist. A listener that uses the number to look up a category could fail there. With the change Desserts is found at 1, and a tap on Drinks reports 1 as deselected.

The natural place for the correction is the setter of `dashboardData`, because that is the only moment when both the old and the new list are available. Resetting the selection to the first tab on each assignment would be simpler, but it would discard the user's choice on every refresh, including one that returns the same categories. Correcting the index at click time is too late, because the wrong tab would already be highlighted and the old list would be gone.

I need a way to recognise a category across two responses. Refreshed data probably consists of new objects, so reference comparison is no use, and I should not assume that `MaterialBean` defines a useful `equals`. I compare `template_id` and `name` together. `template_id` alone may well be shared by several categories, while the name is what the user sees. The cost is that a renamed category counts as gone, and its selection is cleared. I accept that, because keeping the index in that case would bring back the highlight on an unrelated tab.

Duplicates deserve some care. If two categories share both fields, taking the first match could move the selection away from a tab that has not moved at all. `findSelectedPosition` therefore checks the current index first and searches the list only when that entry no longer matches. When the search finds nothing, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so a missing category simply becomes no selection.

An empty list in between needs separate treatment. A caller may assign null before the refreshed data, and at the second assignment the outgoing list has nothing to read the selection from. I keep the category in `lastSelectedCategory` and update it only when the outgoing list is not empty, while an empty incoming list leaves the index alone. So Desserts at 2, followed by null and then Drinks and Desserts, still ends at 1. On the very first load nothing is remembered and `selectedPosition` keeps its initial 0. If the user has cleared the selection, the remembered category is null and the value stays `NO_POSITION`.

The setter calls neither listener and does not notify the adapter. Assigning the data has no such effect today, and a callback fired from inside the assignment would reach the caller before it has told the adapter about the new items. The caller still has to do that, as it must already. The visible consequence is that a category which disappears is dropped without a deselect callback, and later callbacks use positions in the new list. Changing the existing data object in place does not go through the setter, so that case remains as it is.

One line in the click handler has to follow. `onDeselectedListener` runs before the select step, and a listener could assign new data there, which can now move `selectedPosition`. The present code restyles `selectedPosition` but passes `adapterPosition` to `onSelectedListener`, so the two could disagree. Passing `selectedPosition` keeps them consistent, and in an ordinary tap both values are the same. If the tapped category vanishes during the deselect callback, the existing `NO_POSITION` check skips the select callback.

A test should select a category, assign data in which it has moved, and check the position reported as deselected on the next tap. Further cases should cover a removed category, an empty list in between, a cleared selection, duplicate entries and the first load with position 0. One more should assign data from within the deselect listener and check that the select callback receives the position in the new list. Each case should also confirm that the assignment itself calls no listener.

@@ -4,7 +4,8 @@
  * the deselect and select listeners. The payload path only reapplies the selection style, while a
  * full bind also sets the name, icon, click handler and end margin. The adapter stores the
  * inflating context in context so that binding can use it for image loading and for dimension
- * lookup.
+ * lookup. When dashboardData is replaced, the selection follows the selected category to its new
+ * position, and it is cleared if the category is no longer shown.
  */
 package com.hp.torderio.adapter
 
@@ -24,11 +25,31 @@
 
     /**
      * Starts at 0, so the first tab is selected at first. NO_POSITION means no tab is selected.
+     * It is an index into filteredCategories, so it is looked up again whenever dashboardData is
+     * assigned.
      */
     private var selectedPosition = 0
     var onSelectedListener: ((position: Int) -> Unit)? = null
     var onDeselectedListener: ((position: Int) -> Unit)? = null
+    /**
+     * Category that was selected when dashboardData was last replaced. It outlives an assignment
+     * that leaves no tabs, so the selection can be found again once there are tabs.
+     */
+    private var lastSelectedCategory: DashBoardMaterialResponse.MaterialBean? = null
+    /**
+     * Assigning new data moves the selection along with the selected category, or clears it if
+     * that category is gone. No listener is called, and the caller still has to notify the adapter.
+     */
     var dashboardData: DashBoardMaterialResponse? = null
+        set(value) {
+            val previousCategories = filteredCategories
+            // An empty list has no selected category, so the one remembered earlier is kept.
+            if (previousCategories.isNotEmpty()) {
+                lastSelectedCategory = previousCategories.getOrNull(selectedPosition)
+            }
+            field = value
+            selectedPosition = findSelectedPosition()
+        }
     /**
      * Stays null until the first view holder is created.
      */
@@ -41,6 +62,35 @@
      */
     private val filteredCategories: List<DashBoardMaterialResponse.MaterialBean>
         get() = dashboardData?.sub_categories?.filter { it.template_id != "86" && it.sub_categories.size > 0 } ?: emptyList()
+
+    /**
+     * Gives the position of lastSelectedCategory in the current data, or NO_POSITION if it is gone.
+     * The position stays as it is when there are no tabs or when no category is remembered, which
+     * covers the first load and a cleared selection.
+     */
+    private fun findSelectedPosition(): Int {
+        val categories = filteredCategories
+        val category = lastSelectedCategory
+        if (category == null || categories.isEmpty()) {
+            return selectedPosition
+        }
+        // The current position is checked first, so that duplicates do not move the selection.
+        if (isSameCategory(category, categories.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return categories.indexOfFirst { isSameCategory(category, it) }
+    }
+
+    /**
+     * Compares by content, because new data can hold new objects for the same categories.
+     */
+    private fun isSameCategory(
+        first: DashBoardMaterialResponse.MaterialBean,
+        second: DashBoardMaterialResponse.MaterialBean?
+    ): Boolean {
+        return second != null && first.template_id == second.template_id && first.name == second.name
+    }
 
     override fun getItemCount(): Int {
         return filteredCategories.size
@@ -116,9 +166,11 @@
                     onDeselectedListener?.invoke(previousSelectedPosition)
                 }
 
+                // The deselect listener may have assigned new dashboardData, which can move or
+                // clear the selection, so selectedPosition is used here and not adapterPosition.
                 if (selectedPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(selectedPosition, true)
-                    onSelectedListener?.invoke(adapterPosition)
+                    onSelectedListener?.invoke(selectedPosition)
                 }
             }
 
